The dictionary loader starts a background thread in its constructor that never ends. Its loop runs forever, and nothing lets a caller stop it. When the game screen replaces its loader, or the dictionaries are no longer needed, the old thread keeps polling every few milliseconds and holds on to the dictionaries for the rest of the program.

Add a way to shut a loader down. Shutting down should abort any lookup in progress without reporting it as ready. Later requests to a stopped loader should be ignored, and callers should be able to ask whether the loader is still running.

Right now `run()` is a `while (true)` loop. On each pass it checks for a pending request, serves it if the canvas is not suspended, and then sleeps 15 ms. No field controls that loop, and no method leads out of it. The constructor calls `startWorker()` unconditionally. The game screen assigns `loader = new AsyncLoader(dictionaries)`, so every new loader adds another thread that wakes about 66 times a second for as long as the program runs. Each of those threads also keeps its dictionary array alive. That is the gap: the class owns a thread but gives its owner no way to end it.

I want an explicit `shutdown()` method and a `running` flag that the loop tests instead of the literal `true`. I considered reusing the existing `aborted` flag to mean "stop". It does not work, for two reasons. `aborted` is cleared at the start of every served request, and `WordDictionary.findWord` reads it to cut a single lookup short. If it also meant "end the thread", it would mix a per-lookup signal with a per-lifetime one, and a new request would silently undo a shutdown. A separate volatile flag that is only ever cleared keeps the two meanings apart. I also considered interrupting the thread with no flag at all. But the loop swallows `InterruptedException` and carries on, so an interrupt on its own changes nothing.

`shutdown()` clears `running` and drops any pending request. It sets `aborted` so that a lookup under way can return early through the check the dictionaries already make. It clears `ready` so that `consumeReady()` does not report a half-dead lookup. It then interrupts the worker. The interrupt only shortens the wait: `Thread.sleep(15)` throws, the existing empty catch absorbs it, and the loop condition fails on the next check. If the interrupt arrives while `findWord` is running instead, the interrupt status probably survives until the next `sleep`, which then throws at once. Either way the thread exits after at most one more pass. The method does not join the thread. The loader is driven from the UI side, and blocking there on a dictionary search would be worse than letting the thread finish its current pass on its own.

There is a race to handle. `run()` sets `this.aborted = false` when it picks up a request. If `shutdown()` runs just before that reset, the abort is lost and the lookup goes on. So the condition that sets `ready` also requires `this.running`. A stopped loader then never reports a result, whatever the timing of the abort. `busy` is still cleared on both the normal path and the exception path as it is today. A lookup that was running at shutdown therefore still drops `busy` when it returns, and nothing is left stuck.

A stopped loader has no thread to serve a request. `request()` returns at once when `running` is false. Without that check, a request would set `pending` and bump `requestNumber` for nothing, and a caller polling `consumeReady()` would wait forever. For example, calling `request("cat", 0)` after shutdown would today leave `pending` true, increment `requestNumber`, and reset `result` to 0, yet no answer would ever come. With the check, the call changes nothing: `result` keeps its last value and `consumeReady()` keeps returning false. Before shutdown the same call behaves exactly as it does now. `isRunning()` lets the owner tell these cases apart, so it can decide to build a new loader instead of waiting.

Every existing caller keeps working unchanged. No caller calls `shutdown()` today, so `running` stays true and both `request` overloads, `consumeReady()`, `busy`, `result` and `otherDictionaryAllowed` behave as before. The direct-call branch that compares `Thread.currentThread()` with `this.worker` still skips its body. It now also leaves the loop once the loader is stopped. The comment above the loop has to change, since "Loop forever" would no longer be true.

A test should create a loader over two stub dictionaries and call `shutdown()`. It should then check that `isRunning()` is false and that the worker thread ends within a short join. A later `request("cat", 0)` should leave `consumeReady()` false. A second test should use a stub whose `findWord` blocks until released. It should call `shutdown()` mid-lookup, release the stub returning true, and check that `consumeReady()` never returns true and that `busy` eventually clears.

@@ -35,6 +35,11 @@
 	/** Thread that performs the lookups. */
 	private Thread worker = null;
 
+	/** Cleared by shutdown(); the worker thread ends once it sees this
+	 * cleared.
+	 */
+	private volatile boolean running = true;
+
 	/** Whether the other dictionary may also be tried when the first one
 	 * does not find the word.
 	 */
@@ -87,6 +92,10 @@
 	 */
 	public final void request(String word, int whichDictionary,
 			boolean allowOtherDictionary) {
+		// A stopped loader has no worker to serve the request.
+		if (!this.running) {
+			return;
+		}
 		// Remember which word has been requested.
 		this.requestNumber++;
 		this.requestedWord = word;
@@ -108,9 +117,34 @@
 		return;
 	}
 
+	/**
+	 * Stops the background thread. A lookup under way is aborted and
+	 * its outcome is not reported; requests made afterwards are ignored.
+	 * The thread ends after its current pass, so this call does not wait
+	 * for it.
+	 */
+	public final void shutdown() {
+		this.running = false;
+		this.pending = false;
+		this.aborted = true;
+		this.ready = false;
+		if (this.worker != null) {
+			// Wake the worker from its sleep so that it notices at once.
+			this.worker.interrupt();
+		}
+		return;
+	}
+
+	/**
+	 * @return false once shutdown() has been called.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
 	public final void run() {
-		// Loop forever; only the worker thread handles requests.
-		while (true) {
+		// Loop until shutdown() is called; only the worker thread handles requests.
+		while (this.running) {
 			// Only the thread created by startWorker() handles requests, so a direct call to run()
 			// from another thread never changes the loader's state.
 			if (Thread.currentThread() != this.worker) {
@@ -149,9 +183,10 @@
 						Thread.yield();
 
 						// Report the result only if no newer request
-						// arrived and the lookup was not aborted.
+						// arrived, the lookup was not aborted and the
+						// loader has not been shut down.
 						if (this.requestNumber == currentRequest
-								&& !this.aborted) {
+								&& !this.aborted && this.running) {
 							this.ready = true;
 						}
 					}
